The change-number screen does little with the number it exists to show. The stored value appears as one unbroken run of digits, which is hard to check at a glance, and there is no offered way to copy it. An account with no number still gets the "更换手机号" title above a blank space. Show eleven-digit numbers grouped three-four-four and leave other formats as stored. Let a long press copy the stored, ungrouped number with a brief confirmation. When nothing is bound, the title, number area and button should speak of binding a number instead.

The screen sets its title to "更换手机号" and then passes whatever userManager.getUser().getMobile() returns straight to mTvMobile. That is all the handling the number gets, and it assumes a number exists and that its raw form suits a reader. Both assumptions are weak on a screen where people look at the number to decide whether it is the one they want to replace.

The first gap is legibility. With a stored value of "13800000000" the present lines display exactly "13800000000", and telling four zeros from five in a run like that takes effort. Grouped as "138 0000 0000", the same number can be compared against a contact card in one look. The three-four-four split is the usual way to read an eleven-digit mainland number aloud, so it needs no explanation on the screen.

The second gap is the account without a number. If getMobile() returns null, setText accepts it and the view simply ends up empty, so nothing crashes, but the title still promises to replace something that isn't there. An empty string gives the same result. I treat both as one state: the title becomes "绑定手机号", the number area says "暂未绑定手机号", and the button reads "绑定手机号". The button text is touched only in this state, so an account with a number keeps whatever label the layout gives it.

Copying raises a question that formatting creates: which text goes to the clipboard. Reading it back from mTvMobile would pick up the display spaces, and in the unbound state it would pick up the placeholder. Stripping spaces afterwards would be guesswork for values that hold a space of their own. So I keep the value from the user record in a field, mMobile, and derive the display from it. For "13800000000" the view shows "138 0000 0000" while the clipboard receives "13800000000".

I considered making the TextView selectable, which would bring the system's own copy menu. It would copy the visible text, spaces included, and would let the user select the placeholder too. A long-press handler gives the stored value directly, and ButterKnife, which already binds the views and the click handler here, has OnLongClick for it. The handler returns a boolean, so it can decline the press when there is nothing to copy and leave the event unconsumed.

Grouping has to be strict about what it accepts. The pattern is anchored at both ends and wants exactly three, four and four digits. Without the anchors, a value such as "8613800000000" would have its first eleven digits split and the last two left dangling, which is worse than no grouping. With them, that value, "+8613800000000", and anything containing asterisks or existing spaces all fall through replaceFirst unchanged and look just as they do today. I don't want to normalise country codes on this screen; showing the stored value is the honest fallback.

The number is read once, in onCreate, where it is read today. I thought about refreshing it each time the screen returns to the front, but the comment on the event handler says the activity is finished when the bind event arrives, so a successful change should not leave this screen showing an old number. A refresh would also oblige me to restore the button's layout label when moving from the unbound state to the bound one, which is extra state for a case the event already covers.

The field is also the right source for the long press for a second reason: it holds the value the screen was drawn from. If the user record changed underneath while the screen stayed open, reading the manager again at press time could copy a number different from the one displayed. A user record that is itself null still fails in onCreate as it does now; I leave that alone, since a signed-in user is what this screen presumes.

For feedback I use a short Toast saying "手机号已复制", because a long press that copies silently leaves people pressing again. Recent Android versions show their own clipboard notice, so some devices will display both; that is a minor duplication and better than nothing on older ones. The ClipboardManager lookup gets a null check, as getSystemService may return null, and in that case the handler reports the press as unhandled without claiming a copy.

The rest of onCreate keeps its order: the display is filled right after ButterKnife.bind, which the existing comment requires, and the page-browsing parameter is built after that as before. Dagger's component keeps a seed instance of this activity and a generated members injector creates for it, so the type and its injected fields must stay as they are. The new field is private and carries no Inject annotation, so it stays out of that wiring. The class comment gains a few lines, since it would otherwise describe only part of what the screen does.

Two things outside these lines deserve a look. If the layout prints a fixed label beside the number, "暂未绑定手机号" should still read sensibly next to it. And the binding screen is probably worded for a replacement when opened from here, so its text for an account with no number has to be checked separately; I don't alter how it is opened.

Tests should pin the display for "13800000000", for "+8613800000000" and for a twelve-digit value, the first grouped and the other two untouched. They should open the screen with null and with an empty string and check the title, the number area and the button, and then check that with a number present the button keeps its layout label. For copying, a long press on a bound number should leave the ungrouped string on the clipboard, and a long press in the unbound state should leave the clipboard as it was.

@@ -3,22 +3,30 @@
  * the page-browsing history, and offers a button that opens BindMobileActivity. While alive, the
  * screen is subscribed to the event bus and closes itself once a BindMobileEvent arrives.
  * Registration in onCreate and removal in onDestroy must therefore stay paired.
+ *
+ * An eleven-digit number is displayed in groups, and a long press on it copies the stored form.
+ * When the user has no number yet, the texts speak of binding one instead of changing it.
  */
 package com.albenix.curiomarket_android.view.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.albenix.curiomarket_android.R;
 import com.albenix.curiomarket_android.base.BaseActivity;
@@ -61,6 +69,17 @@
     @Inject
     UserManager userManager;
 
+    /**
+     * Matches a number of exactly eleven digits and splits it three-four-four. The anchors keep
+     * longer numbers, such as those with a country code, from being split in the wrong place.
+     */
+    private static final String MOBILE_PATTERN = "^(\\d{3})(\\d{4})(\\d{4})$";
+    /**
+     * The number as stored in the user record when the screen opened, without display spaces.
+     * Null or empty when no number is bound.
+     */
+    private String mMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,8 @@
         // Binding must come before any use of the view fields above, because they stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
-        mTvTitle.setText("更换手机号");
-        mTvMobile.setText(userManager.getUser().getMobile());
+        mMobile = userManager.getUser().getMobile();
+        showMobile();
         // The recorded source page is always BindSettingActivity, whichever screen actually opened
         // this one.
         PageBrowingHistoryParam param = new PageBrowingHistoryParam();
@@ -79,6 +98,46 @@
         // Marks this screen as the source page for whatever screen is recorded next.
         PageNameIdModel.setFrom(PageNameIdModel.ReplaceMobileActivity);
         mEventManager.register(this);
+    }
+
+    /**
+     * Fills the texts that depend on whether a number is bound. The button keeps its layout label
+     * unless there is no number to replace.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            mTvTitle.setText("绑定手机号");
+            mTvMobile.setText("暂未绑定手机号");
+            mBtnLogin.setText("绑定手机号");
+            return;
+        }
+        mTvTitle.setText("更换手机号");
+        mTvMobile.setText(formatMobile(mMobile));
+    }
+
+    /**
+     * Groups an eleven-digit number for reading; any other format is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        return mobile.replaceFirst(MOBILE_PATTERN, "$1 $2 $3");
+    }
+
+    /**
+     * Copies the stored number rather than the displayed text, so that neither the display spaces
+     * nor the "no number" text can reach the clipboard.
+     */
+    @OnLongClick(R.id.tv_mobile)
+    public boolean onMobileLongClicked() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
